The top ad on the selected channel slides in at full opacity from the very first frame, so its lower edge cuts hard into the page while the head area is still moving. Please make the ad fade in as it slides. It should start faint but visible, be fully opaque by the halfway point of the slide, and stay opaque from there on, so that it is never left translucent once it has landed. The slide itself, the status bar placeholder, the head frame and what happens at the end of the slide should stay as they are.

Each frame of the slide sets the top margin of rlTopAd to the animated value and hands the layout params back to the view. That is all the ad itself gets. Nothing in that step touches how the ad looks, so whatever part of it has come into view is drawn at the opacity the view already has, which is normally full. The movement is smooth, but the ad's edge appears abruptly, and that is the gap I want to close.

The frame handler is the right place for this, because it already knows where the ad is. The margin runs from −slideDistance, a full slide above the ad's place, up to endValue, where the closing branch runs. Opacity can therefore be a plain function of the same value that positions the ad. A separate alpha animator would need its own start, its own duration and its own cancellation, and it could drift out of step with the slide.

I could also read the animator's fraction instead of working from the margin. I prefer the margin, because the closing branch compares intValue with endValue, and I want "the ad has landed" and "the ad is opaque" to rest on the same number. With the fraction, the integer margin can round to its final value a little before the fraction reaches one. The halfway rule would hide that difference today, but only until somebody changed the share.

The calculation splits into two small steps. The first turns a margin into a progress between 0 and 1: the distance covered so far, divided by endValue plus slideDistance. I use endValue and do not assume that the slide stops at 0, since the existing comment says the placeholder is forced to 0 at endValue whatever the formula gave, which suggests that the two need not coincide. The second step turns progress into opacity, rising in a straight line from 0.2 to 1 over the first half and staying at exactly 1 after that.

Take slideDistance 300 and endValue 0. At −300 the ad is drawn today at its usual full opacity; with the fade, progress is 0 and opacity is 0.2. At −225 the margin is set just as before, progress is 75 / 300 = 0.25, which is half of the fading share, and opacity is 0.2 + 0.8 × 0.5 = 0.6. At −150 progress is 0.5 and opacity is 1, and every later frame up to 0 also gives 1. The margin in each of these frames is the same as now.

Starting at 0.2 and not at 0 is deliberate. With a start at zero, the first frames would move an invisible view while the head area is already shifting, and that would look like a gap opening for no reason. Finishing at halfway is deliberate too: the ad is there to be read, so it should not still be translucent as it settles. Both figures are matters of taste, so they become named constants that can be tuned without touching the arithmetic.

The edges need some care. If endValue plus slideDistance is zero or negative there is no distance to divide by, and I treat the ad as already in place, so it is opaque. An interpolator that dips below the start or overshoots the end would push progress outside its range, so I clamp it, and opacity stays between 0.2 and 1. At endValue the numerator and the divisor are the same number, so progress is 1 and the function returns a literal 1. The closing branch therefore needs no separate reset, and I extend its comment to say so.

One limit remains. If the animator is cancelled in the first half of the slide, no further frame arrives and the ad keeps the partial opacity it had. Its margin is left partway in the same situation, so this adds no new kind of half-finished state, and a fresh slide sets both again from its first frame. It still has to be checked whether any other code sets an alpha on rlTopAd; if it does, this fade will overwrite it during the slide.

Changing alpha on a container costs some extra drawing while it is translucent. The step already requests a layout on every frame, so I expect the addition to be modest, and it ends at halfway. I leave out a hardware layer, because it would be one more piece of state to undo when the slide finishes or is interrupted.

A test should pin the opacity at the start, at a quarter, at half and at endValue: 0.2, 0.6, 1 and 1 for the distances above. It should also cover a non-zero endValue, a slide with no distance, and a value below −slideDistance, which must give 0.2 and nothing lower. Checking the top margin in the same frames shows that the movement has not changed. The opening description at the top also has to mention the fade, since it sums up what a frame does.

@@ -2,9 +2,9 @@
  * Drives the slide-in of the top ad frame by frame, using the sizes held by the image listener
  * that started the animator. Each update goes through LibTryCatchRuntimeAspect, runAnimationUpdate
  * and guardedAnimationUpdate to applyScrollAnimation. That method sets the ad's top margin to the
- * animated value and scales the placeholder and head frame from it. When the value reaches
- * endValue, it clears topAdAnimating, zeroes the placeholder and applies the ad's hide and close
- * strategies.
+ * animated value, fades the ad in over the first part of the slide, and scales the placeholder
+ * and head frame from the same value. When the value reaches endValue, it clears topAdAnimating,
+ * zeroes the placeholder and applies the ad's hide and close strategies.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -25,6 +25,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SelectedFragment$3$1 implements ValueAnimator.AnimatorUpdateListener {
+    // Opacity of the top ad on the first frame of the slide: faint, but already visible.
+    private static final float FADE_START_ALPHA = 0.2F;
+    // Share of the slide over which the ad fades in. From there on it is fully opaque, so it can
+    // be read before it settles.
+    private static final float FADE_SLIDE_SHARE = 0.5F;
+
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     /**
      * The image listener that started this animator; its slideDistance, endValue, statusBarHeight
@@ -91,6 +97,9 @@
             // begins a full slide above its place.
             layoutParams.topMargin = intValue;
             outerThis.outer.fragment.rlTopAd.setLayoutParams(layoutParams);
+            // The opacity follows the margin, not the clock, so the fade cannot drift from the slide.
+            float slideProgress = computeSlideProgress(outerThis.outer, intValue);
+            outerThis.outer.fragment.rlTopAd.setAlpha(computeTopAdAlpha(slideProgress));
             // Example: statusBarHeight 60, slideDistance 300 and value −150 give 60 × 150 / 300 =
             // 30. At −300 the result is 60 and at 0 it is 0. The head frame gets this height plus
             // headExtra.
@@ -103,7 +112,8 @@
             outerThis.outer.fragment.mHeadFrame.setLayoutParams(headParams);
             outerThis.outer.fragment.resetIndexTopLayout();
             // When the value reaches endValue, the placeholder is forced to 0, whatever the
-            // formula gave for this frame.
+            // formula gave for this frame. The ad's opacity needs no such step: it is always
+            // exactly 1 at endValue.
             if (intValue == outerThis.outer.endValue) {
                 outerThis.outer.fragment.topAdAnimating = false;
                 placeholderParams.height = 0;
@@ -124,6 +134,33 @@
         }
     }
 
+    /**
+     * Returns how much of the slide is done at the given top margin: 0 at −slideDistance and 1 at
+     * endValue. Values outside that range, as an overshooting interpolator gives, are clamped.
+     */
+    private static float computeSlideProgress(SelectedFragment$3 outer, int topMargin) {
+        float travel = (float) (outer.endValue + outer.slideDistance);
+        // With no distance to cover, the ad is already in place.
+        if (travel <= 0.0F) {
+            return 1.0F;
+        }
+        float progress = (float) (topMargin + outer.slideDistance) / travel;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Returns the opacity of the top ad for a slide progress between 0 and 1. It rises evenly from
+     * FADE_START_ALPHA and is exactly 1 once FADE_SLIDE_SHARE of the slide is done.
+     */
+    private static float computeTopAdAlpha(float slideProgress) {
+        if (slideProgress >= FADE_SLIDE_SHARE) {
+            return 1.0F;
+        }
+        // Example: slideDistance 300, endValue 0 and value −225 give progress 0.25, half of the
+        // fading share, so the opacity is 0.2 + 0.8 × 0.5 = 0.6.
+        return FADE_START_ALPHA + (1.0F - FADE_START_ALPHA) * slideProgress / FADE_SLIDE_SHARE;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
